When an earlier order is brought back and several of its products are no longer sold, the shopper has to clear them one at a time: open the dialog, confirm, then repeat for the next row. Each round also rebuilds the cart. From the dialog of a product that is no longer available, it should be possible to drop every unavailable product in the list in one step. The dialog should say how many products that covers and name the others. Products that only changed price, and lists with a single unavailable product, should behave as they do now.

The remove button in the dialog handles exactly one product. Its click handler takes the one item out of items, refreshes the list, and calls removeFromCart with that item's product id and the old SKU of its variant. Nothing in that path knows about the other rows, so a shopper whose old order holds four discontinued products goes through four dialogs to reach a cart that can be ordered.

The information needed to do better is already in the class. getProductChangeMessage decides that a product is not available by comparing its status name with REMOVED, and picks the not-available text from that. For such a product there is little to weigh up: it cannot be ordered again, whereas a price change is a real choice for the shopper. That makes the unavailable group the natural one to clear together, and it is the only group I want to treat this way.

I want to put the offer inside the existing dialog, not in a new public method that a screen would have to call. The checkout loader creates this adapter and passes it the items, the cart adapter and the cart view, and that is all it does with it in setup. A public bulk method would stay unused until a button was designed for that screen. An extra button in the dialog works with the setup as it stands, and the dialog is already where the shopper confirms a removal.

The builder has a neutral button for this kind of third choice, so the inflated dialog layout does not need a new view. The platform dismisses the dialog by itself after a neutral click, which means the click still ends in onDismiss and the list is rebound as it is for the other ways of closing. The handler therefore only has to do the removal. I update the comment on showRemoveDialog to say that either remove button leads there.

The condition for the offer has two halves: the tapped product is itself unavailable, and the list holds more than one unavailable product. Without the first half, a shopper looking at a product that merely got dearer would be offered a removal of unrelated rows. Without the second, the extra button would do the same as the ordinary one. So the comparison is size() > 1, and a lone unavailable product gets the dialog it gets now.

Removing several things on one tap needs to be clear about what goes. The button label carries the count, and the message gets a second paragraph with the names of the other products. The names come from getName().getOld(), as the title does. I fill the layout's template with the product name first and then pass the finished sentence as an argument to a second format, so a percent sign in a product name is never read as a format specifier.

Take a list of three rows: Tea with status REMOVED, Soup whose price goes from 5 to 4.5, and Cake with status REMOVED. Under the present lines, confirming on Tea leaves Soup and Cake, and Cake needs a dialog of its own. Under the new lines, the dialog for Tea has a button reading "Remove all 2 unavailable items" and its message ends with "Also no longer available: Cake". Pressing that button leaves only Soup. Pressing the ordinary remove button instead still leaves Soup and Cake.

With the same list, tapping the toggle on Soup gives the present dialog: isUnavailable is false for it, so there is no neutral button and no added paragraph. If Cake were absent, Tea's dialog would also be the present one, because getUnavailableProducts would return a list of size 1.

On the cart side, the simple route would be to call the present removeFromCart in a loop, but it fetches the bundles, joins the lists and has the cart view drawn on every call. I would sooner let it take a list of products, call CartHelper.removeItem once for each, and do the joining and drawing once at the end. Each call returns the single items, and I keep the result of the last one; since the calls run one after another on the stored cart, that last result should reflect all the removals. This is an inference about CartHelper, and worth confirming. The method is private, so changing its parameters affects no one outside the class.

The order of steps stays: rows leave items first, the list refreshes, then the stored cart is changed. I move that sequence into removeProducts, so the ordinary button and the new one share it, the former passing a list of one. For one product this gives the same remove, the same refresh and the same single removeItem call with the same arguments as today. The comment on items names showRemoveDialog as the place where the caller's list shrinks, so it has to name removeProducts instead.

Bundles need a decision. The removal call is keyed by product id and variant SKU, which is what a product item supplies, and only product rows have the remove toggle. So getUnavailableProducts collects only CartReOrderProductItem entries and passes over everything else. A bundle in the list stays where it is after a bulk removal, and it is not counted in the label or named in the message.

The status check moves into isUnavailable, used both by getProductChangeMessage and by the collection step. Having it twice would risk a row that says it is not available and yet is missed by the bulk removal. The comparison itself stays by enum name, so the messages in the list do not change. One difference is that opening any dialog now reads the status of every product in the list, including rows that may not have been bound yet; binding reads the same value, so this asks nothing new of the data.

The list of unavailable products is gathered when the dialog opens, so the count on the label and the names in the message match what the button removes. If two unavailable rows stand for the same product and variant, removeItem runs twice with equal arguments, which is what confirming both rows by hand does today. The two new texts are fixed strings in the class; moving them to string resources for translation is a sensible later step, but it touches the resource files, and I want to keep this to the adapter.

A test should pin down the Tea, Soup and Cake case: the label with 2, the message naming Cake alone, only Soup left in the caller's own list, two removeItem calls and one refresh of the cart adapter. It should also check that the neutral button is absent for Soup and for a list with one unavailable product, that the ordinary button on Tea still leaves Cake in place, and that a bundle in the list survives the bulk removal. Closing the dialog without choosing should leave both the list and the cart alone.

@@ -3,7 +3,9 @@
  * image and an HTML message built from the item's old and new data. Product rows get a remove
  * toggle that opens a confirmation dialog. Confirming drops the row, removes the product variant
  * from the stored cart through CartHelper, re-renders the cart view with single and bundled items,
- * and refreshes the cart adapter. Callers must call setItems before the list is shown, and
+ * and refreshes the cart adapter. When several listed products are no longer available, the dialog
+ * of each of them also offers to remove them all together. Callers must call setItems before the
+ * list is shown, and
  * setCartView and setListener before a removal is confirmed, because the adapter reads these
  * fields without checks.
  */
@@ -36,6 +38,7 @@
 import app.util.ImageLoadHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pricing.CartReOrderPriceHelper;
@@ -43,7 +46,17 @@
 public class CartReOrderAdapter extends RecyclerView.Adapter<CartReOrderAdapter.CartReOrderViewHolder> {
 
     /**
-     * Held by reference, not copied, so the removal in showRemoveDialog also shrinks the caller's
+     * Label of the extra dialog button, filled with the number of unavailable products.
+     */
+    private static final String REMOVE_ALL_UNAVAILABLE_LABEL = "Remove all %d unavailable items";
+    /**
+     * Dialog message when the extra button is offered, filled with the usual message and then the
+     * names of the other unavailable products.
+     */
+    private static final String ALSO_UNAVAILABLE_MESSAGE = "%s\n\nAlso no longer available: %s";
+
+    /**
+     * Held by reference, not copied, so the removal in removeProducts also shrinks the caller's
      * list.
      */
     private List<CartReOrderItem> items;
@@ -171,7 +184,7 @@
         String str = "";
         final CartReOrderProductItem item = itemO;
         String productName = item.getName().getOld();
-        if(item.getStatus().name().equals(CartReOrderStatus.REMOVED.name())){
+        if(isUnavailable(item)){
             str = String.format(context.getString(R.string.card_re_order_product_not_available), productName);
         } else {
             if(item.getVariants().getTypes().getPrice()!=null){
@@ -209,6 +222,46 @@
         return str;
     }
 
+    /**
+     * True when the product can no longer be ordered. The status is compared by enum name.
+     */
+    private boolean isUnavailable(CartReOrderProductItem item) {
+        return item.getStatus().name().equals(CartReOrderStatus.REMOVED.name());
+    }
+
+    /**
+     * Collects the listed products that can no longer be ordered, in list order. Bundles are left
+     * out, because the cart removal is keyed by product id and variant SKU.
+     */
+    private List<CartReOrderProductItem> getUnavailableProducts() {
+        List<CartReOrderProductItem> unavailable = new ArrayList<>();
+        for (CartReOrderItem item : items) {
+            if (item instanceof CartReOrderProductItem) {
+                CartReOrderProductItem productItem = (CartReOrderProductItem) item;
+                if (isUnavailable(productItem)) {
+                    unavailable.add(productItem);
+                }
+            }
+        }
+        return unavailable;
+    }
+
+    /**
+     * Joins the old names of the given products with commas, leaving out the current one.
+     */
+    private String joinOtherNames(List<CartReOrderProductItem> products, CartReOrderProductItem current) {
+        StringBuilder names = new StringBuilder();
+        for (CartReOrderProductItem product : products) {
+            if (product != current) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(product.getName().getOld());
+            }
+        }
+        return names.toString();
+    }
+
     private String getBundleChangeMessage(CartReOrderBundleItem itemO){
         String str = "";
         final CartReOrderBundleItem item = itemO;
@@ -243,11 +296,29 @@
     }
 
     /**
-     * Removes the product variant from the stored cart. It then joins the returned single items
-     * with the stored bundles, so renderCartView sees the whole cart.
-     */
-    private void removeFromCart(String productId, String variantSku){
-        ArrayList<CartSingleItem> currentCart = CartHelper.removeItem(context, productId, variantSku, null);
+     * Removes the given products from the list and from the stored cart. The rows leave the list
+     * before the cart is touched, so the list refreshes at once.
+     */
+    private void removeProducts(List<CartReOrderProductItem> products) {
+        for (CartReOrderProductItem product : products) {
+            items.remove(product);
+        }
+        notifyDataSetChanged();
+        removeFromCart(products);
+    }
+
+    /**
+     * Removes the variant of each given product from the stored cart, keyed by product id and the
+     * variant's old SKU. It then joins the single items returned by the last removal with the
+     * stored bundles, so renderCartView sees the whole cart and runs only once. The given list
+     * must not be empty.
+     */
+    private void removeFromCart(List<CartReOrderProductItem> products){
+        List<CartSingleItem> currentCart = new ArrayList<>();
+        for (CartReOrderProductItem product : products) {
+            currentCart = CartHelper.removeItem(context, product.getProductId(),
+                    product.getVariants().getTypes().getSku().getOld(), null);
+        }
         List<CartBundledItem> bundledList = CartHelper.getBundledItems(context);
         List<CartItem> fullList = new ArrayList<>();
         fullList.addAll(currentCart);
@@ -272,11 +343,24 @@
     }
 
     /**
-     * Every way of closing the dialog (close icon, remove button or cancel) reaches onDismiss,
-     * which rebinds the list so the icons reset.
+     * Every way of closing the dialog (close icon, either remove button or cancel) reaches
+     * onDismiss, which rebinds the list so the icons reset. The button that removes all unavailable
+     * products is offered only when this item is one of several.
      */
     private void showRemoveDialog(final CartReOrderProductItem item){
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        final List<CartReOrderProductItem> unavailable = getUnavailableProducts();
+        final boolean offerRemoveAll = isUnavailable(item) && unavailable.size() > 1;
+        if (offerRemoveAll) {
+            String label = String.format(REMOVE_ALL_UNAVAILABLE_LABEL, unavailable.size());
+            alertDialog.setNeutralButton(label, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    // The dialog dismisses itself after this click.
+                    removeProducts(unavailable);
+                }
+            });
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.remove_from_cart_dialog_box, null);
         alertDialog.setView(dialogView);
@@ -293,7 +377,11 @@
         final Button removeButton = (Button) dialogView.findViewById(R.id.removeItemButton);
         nameTextView.setText(item.getName().getOld());
         // The layout's message text serves as a format template, filled with the item's old name.
-        messageText.setText(String.format(messageText.getText().toString(),item.getName().getOld()));
+        String message = String.format(messageText.getText().toString(),item.getName().getOld());
+        if (offerRemoveAll) {
+            message = String.format(ALSO_UNAVAILABLE_MESSAGE, message, joinOtherNames(unavailable, item));
+        }
+        messageText.setText(message);
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -303,11 +391,7 @@
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row leaves the list before the cart is touched, so the list refreshes at
-                // once. The cart removal is keyed by product id and the variant's old SKU.
-                items.remove(item);
-                notifyDataSetChanged();
-                removeFromCart(item.getProductId(), item.getVariants().getTypes().getSku().getOld());
+                removeProducts(Collections.singletonList(item));
                 dialog.dismiss();
             }
         });
